The fake media index used by the phone storage tests ignores inserts: the app gets null back and the row is never stored, so saved files cannot show up in later queries. It should accept inserted paths and answer with the new row's URI. Ids also repeat after a delete, and they should not.

The `Media` provider keeps its rows in a `LinkedHashMap` keyed by id, and `add` gives each file the id `rows.size() + 1L`. The `insert` override only returns null. So any code that writes to the audio collection through the resolver gets no URI back, and nothing it writes reaches `query`. Tests of screens that record or trim audio and then index the result therefore cannot check that the new file appears. I want the fake to behave like MediaStore here: store the `_data` path from the values, give the row a fresh id, and return the collection URI with that id appended. `matches` already treats a numeric last segment as a row id, so the returned URI can be queried or deleted like any other row.

The id scheme has to change too. Once rows can be both deleted and inserted, `rows.size() + 1` is no longer a safe next id. Say `add` stores three rows, with ids 1, 2 and 3, and then `delete` on `.../2` removes the middle one. The next `add` computes 2 + 1 = 3 and overwrites the third file's path in place. I replace that with one `nextId` counter that `add` and `insert` share. In the same case the next row now gets id 4 and both old rows survive. When there are no deletes, `add` still gives 1, 2, 3 in order, so existing tests and the shared use from the audio player tests see the same ids as before. I update the doc comment on `rows` so it states that ids are never reused.

A `ContentValues` without `_data` (or none at all) is refused with null. A row with no path would break the equality check in `matches`. The insert ignores the URI's last segment and simply appends the id, since MediaStore inserts go to the collection. I use `Uri.withAppendedPath` so no new import is needed.

Example: after two added rows, an insert of `_data` "/sdcard/Music/new.mp3" into the audio collection now returns that URI plus "/3", and a collection query lists the path third. Before, it returned null and the query returned two rows. A later test should pin down the returned id and that the delete-then-add sequence keeps both remaining paths.

@@ -133,13 +133,15 @@
     /** MediaStore's audio rows (_id, _data) as Android answers them, by collection or by id. */
     public static class Media extends ContentProvider {
         /**
-         * Ids count from 1 in the order added, and LinkedHashMap keeps that order for query
-         * results.
+         * Ids count from 1 in the order added or inserted and are never reused after a delete,
+         * and LinkedHashMap keeps that order for query results.
          */
         final Map<Long, String> rows = new LinkedHashMap<>();
+        /** The id the next row gets; unlike rows.size() + 1 it never repeats after a delete. */
+        long nextId = 1;
 
         File add(File file) {
-            rows.put(rows.size() + 1L, file.getAbsolutePath());
+            rows.put(nextId++, file.getAbsolutePath());
             return file;
         }
 
@@ -187,7 +189,15 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Stores the _data path under a fresh id and answers with the collection URI plus
+            // that id, as MediaStore does. A row without a path is refused with null.
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) {
+                return null;
+            }
+            long id = nextId++;
+            rows.put(id, path);
+            return Uri.withAppendedPath(uri, "" + id);
         }
 
         @Override
